Every lifecycle forward in the plugin manager repeats the same log-then-loop-over-the-map block, and the initialization pass in onCreate repeats it once more. Adding a new forwarded event means copying that block again, and the copies can drift apart. The forwarding should be written once and each event should state only what it tells a plugin. Logging and call order must stay exactly as they are.

Right now onDestroy, onStart, onStop, onPause, onResume, onActivityResult and onSaveInstanceState each log one fixed line. Each but onActivityResult then iterates this.mPlugins.entrySet() with the same three-line for loop and calls a single MandoPlugin method on entry.getValue(). The tail of onCreate has the same shape: it logs "Initializing plugins." and loops to call onActivityCreate. The only real differences are the log text and the one call made per plugin. onActivityResult also logs per plugin, using entry.getKey() and getName(). Nothing else differs, so the shape can live in one place.

I will add a private helper, forEachPlugin, which takes the log message and a small private callback interface. It logs once with Log.d(TAG, ...) and then walks the entry set, passing each key and plugin to the callback. I pass the key along with the plugin because onActivityResult logs entry.getKey() separately from getName(). Normally the two are equal, since registration puts the plugin under getName(). But keeping the key in the callback preserves the exact log text even if a plugin's getName() ever returned something different later. I also looked at a helper that only gives plugins and leaves onActivityResult with its own loop. That would leave one copy of the duplication behind, so I prefer the two-argument callback. The callers use lambdas. The tests already pass a lambda to setEngineDelegate, so the build probably accepts them. requestCode, resultCode, data, oMainActivity and savedInstanceState are never reassigned, so they are effectively final and can be captured.

Behavior stays the same. For onStart, the old code logs "Forwarding onStart() event to plugins." and then calls onActivityStart(this.m_oMainActivity) on each plugin in HashMap order. The new code logs the same line from inside the helper and then makes the same calls in the same iteration order. For onActivityResult(5, 0, intent) with only "com.welvodor.facebook" registered, both versions log "Forwarding onActivityResult to plugins.". They then log "Forwarding onActivityResult to plugin com.welvodor.facebook with official name : com.welvodor.facebook" and call onActivityResult(5, 0, intent) once. The lambdas read this.m_oMainActivity when they run, just as the loops did. With an empty map, both versions log the header and call nothing.

onDestroy still clears the map and nulls the activity after the forwarding pass, so its comment about later forwards stays true. The onCreate comment about HashMap order and the timing of onActivityCreate also stays accurate, because the helper iterates the same map after the same scan. No public signature changes, so EngineActivity and the tests compile unchanged.

A test should pin down that each lifecycle method still reaches every registered plugin exactly once. It should also pin down that onActivityResult forwards the original arguments unchanged, since that is the one callback capturing several values. Checking that onDestroy leaves isPluginEnabled false afterwards confirms that clearing still runs after the helper returns.

@@ -111,20 +111,14 @@
         checkAndRegisterPlugin("com.welvodor." + plugin_name.toLowerCase(Locale.ENGLISH) + "." + plugin_name + "Plugin");
       }
     }
-    Log.d(TAG, "Initializing plugins.");
     // Plugins receive onActivityCreate only after every slot is scanned, and HashMap iteration
     // gives no fixed order among them.
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onActivityCreate(oMainActivity, savedInstanceState);
-    }
+    forEachPlugin("Initializing plugins.", (sKey, oPlugin) -> oPlugin.onActivityCreate(oMainActivity, savedInstanceState));
   }
   
   public void onDestroy()
   {
-    Log.d(TAG, "Destroying plugins.");
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onActivityDestroy();
-    }
+    forEachPlugin("Destroying plugins.", (sKey, oPlugin) -> oPlugin.onActivityDestroy());
     // Once the map is cleared, later forwards reach no plugin and isPluginEnabled() returns false
     // for every name until onCreate() runs again.
     this.mPlugins.clear();
@@ -133,51 +127,53 @@
   
   public void onStart()
   {
-    Log.d(TAG, "Forwarding onStart() event to plugins.");
+    forEachPlugin("Forwarding onStart() event to plugins.", (sKey, oPlugin) -> oPlugin.onActivityStart(this.m_oMainActivity));
+  }
+  
+  public void onStop()
+  {
+    forEachPlugin("Forwarding onStop() event to plugins.", (sKey, oPlugin) -> oPlugin.onActivityStop(this.m_oMainActivity));
+  }
+  
+  public void onPause()
+  {
+    forEachPlugin("Forwarding onPause() event to plugins.", (sKey, oPlugin) -> oPlugin.onActivityPause(this.m_oMainActivity));
+  }
+  
+  public void onResume()
+  {
+    forEachPlugin("Forwarding onResume() event to plugins.", (sKey, oPlugin) -> oPlugin.onActivityResume(this.m_oMainActivity));
+  }
+  
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    forEachPlugin("Forwarding onActivityResult to plugins.", (sKey, oPlugin) -> {
+      Log.d(TAG, "Forwarding onActivityResult to plugin " + sKey + " with official " + "name : " + oPlugin.getName());
+      oPlugin.onActivityResult(requestCode, resultCode, data);
+    });
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    forEachPlugin("Forwarding onSaveInstanceState to plugins.", (sKey, oPlugin) -> oPlugin.onSaveInstanceState(outState));
+  }
+  
+  /**
+   * One step of a forwarding pass: receives the map key and the registered plugin.
+   */
+  private interface PluginAction
+  {
+    void apply(String sKey, MandoPlugin oPlugin);
+  }
+  
+  /**
+   * Logs sLogMessage once, then hands every registered plugin to oAction in map iteration order.
+   */
+  private void forEachPlugin(String sLogMessage, PluginAction oAction)
+  {
+    Log.d(TAG, sLogMessage);
     for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onActivityStart(this.m_oMainActivity);
-    }
-  }
-  
-  public void onStop()
-  {
-    Log.d(TAG, "Forwarding onStop() event to plugins.");
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onActivityStop(this.m_oMainActivity);
-    }
-  }
-  
-  public void onPause()
-  {
-    Log.d(TAG, "Forwarding onPause() event to plugins.");
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onActivityPause(this.m_oMainActivity);
-    }
-  }
-  
-  public void onResume()
-  {
-    Log.d(TAG, "Forwarding onResume() event to plugins.");
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onActivityResume(this.m_oMainActivity);
-    }
-  }
-  
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    Log.d(TAG, "Forwarding onActivityResult to plugins.");
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet())
-    {
-      Log.d(TAG, "Forwarding onActivityResult to plugin " + entry.getKey() + " with official " + "name : " + entry.getValue().getName());
-      entry.getValue().onActivityResult(requestCode, resultCode, data);
-    }
-  }
-  
-  public void onSaveInstanceState(Bundle outState)
-  {
-    Log.d(TAG, "Forwarding onSaveInstanceState to plugins.");
-    for (Map.Entry<String, MandoPlugin> entry : this.mPlugins.entrySet()) {
-      entry.getValue().onSaveInstanceState(outState);
+      oAction.apply(entry.getKey(), entry.getValue());
     }
   }
 
